When a respondent submits several answers to a question point, only the first one is looked at for survey logic. If a later answer has a logic rule and the first has none, the rule is silently ignored and the survey continues as if no logic applied. Authors who attach a jump to one option expect it to work wherever that option falls in the submission. Please let any submitted answer lead to the logic target, with the earliest match winning. The answer carried in the result, and submissions with a single answer, must stay as they are.

The place to look is `buildSubmitPayload`. It receives a list of `SurveyAnswer`, takes `answers.first()`, and builds the `AnswerResult` from that one element and the survey point. The logic target comes from its `questionAnswerId`: a null id gives no target, and any other id goes to the range logic resolver together with the point's logic. Nothing after the first element is read. The comment on the function says so openly, so this is a deliberate simplification that holds only while a submission has one answer.

The signature already allows for more than one answer, and that is where the gap sits. Say a point routes option 12 to point 7 and has no rule for option 11. If the submission holds ids 11 and 12 in that order, the present code resolves 11 only. I expect the resolver to give null for an id without a rule, so `logicTargetId` is null and the jump to 7 never happens. With the same two answers the other way round, 12 is resolved and the target is 7. The result depends on position, and nothing tells the author that a rule was skipped.

The same thing happens when the first answer has no option id at all. With ids null and 12, the present code stops at the null and reports no target, although the second answer carries an id that the logic knows. In the new form the null is passed over, 12 is resolved, and the target is 7. I want both cases covered by one rule: go through the answers in order and take the first target that is found.

I choose submission order as the tie-breaker because it keeps today's outcome wherever today's code finds a target. If 11 leads to 5 and 12 leads to 7, the first answer gives 5 now and still gives 5 afterwards. The other natural candidate is the order of the rules in `surveyPoint.logic`, but that could change the destination for surveys that already work, and it would mean reading the rules here instead of leaving them to the resolver. I also decide against limiting the search to certain answer types. A list with one element behaves the same under both versions, so a type check would only add another list to maintain beside `SUBMIT_ON_TAP`.

`AnswerResult` takes a single `surveyAnswer`, and I leave that as the first answer. It describes what was answered, while the target describes where to go next, and only the second is wrong today. One consequence deserves a comment: the target may now come from a different answer than the one in the result. Any consumer that assumes the two belong together would need a look; I think that is unlikely, but it should be checked. `surveyQuestionId` still comes from the point's id.

For the lookup I want a small private function, so that `buildSubmitPayload` reads as three plain assignments. A lazy sequence suits it: drop the null ids, resolve each remaining id, drop the null targets, take the first. Being lazy, it stops asking the resolver once a target is found, so a submission whose first answer matches still causes exactly one lookup. The call to the resolver keeps its present form, including the empty list when the point has no logic. I let the return type be inferred, as `buildSubmitPayload` already does, so it follows whatever the resolver returns.

The one assumption I depend on is that the resolver answers null when no rule matches. If it returned some default target instead, the first answer with an id would always win, which matches today's result for that answer and does no harm, but later rules would stay unreachable. That is worth confirming in the resolver before relying on the feature. An empty list of answers keeps failing as it does now, because `answers.first()` is still evaluated, and evaluated first.

The comments need to follow. The opening text of the file says the first submitted answer becomes the result with its logic target, and the function comment says the first answer's option decides; both become untrue. The class comment should also state the rule, since the class now makes a choice among answers as well as choosing a screen. `DisplayEngine` creates this controller with the point and itself, and the constructor does not change, so nothing is needed there.

A test should use a resolver that knows 12 leads to 7 and check ids 11 and 12, then null and 12, expecting 7 in both and the first answer in `surveyAnswer`. A third case, with 11 leading to 5 and 12 to 7, should expect 5 and a single lookup. Finally, a submission in which no answer matches should give a null target, and one answer alone should give what it gives today.

@@ -1,6 +1,6 @@
 /*
- * Configures a question point for the display engine: which submit options apply, how the first
- * submitted answer becomes a result with its logic target, and which screen the answer type
+ * Configures a question point for the display engine: which submit options apply, how the submitted
+ * answers become a result with at most one logic target, and which screen the answer type
  * selects. The display engine supplies the range logic resolver and the text formatter, and the
  * presenter factory builds each screen. An answer type that is not in the when list fails at
  * screen creation with IllegalArgumentException.
@@ -20,6 +20,9 @@
 
 /**
  * Controller for a question point; its answer type chooses the screen.
+ *
+ * When several answers are submitted together, any of them can lead to the logic target. The
+ * earliest answer that has one wins.
  */
 internal class QuestionSurveyPoint(
     surveyPoint: SurveyQuestionSurveyPoint,
@@ -39,19 +42,15 @@
     )
 
     /**
-     * The first answer's chosen option decides the logic target.
+     * The result always carries the first answer. The logic target is looked up across all
+     * answers, so it may come from a later answer than the one in the result.
      */
     override fun buildSubmitPayload(answers: List<SurveyAnswer>) =
-        answers.first().let {
-            // A null option id gives no logic target. Otherwise the id is resolved against the
-            // point's logic, or against an empty list when the point has none.
-            val answerId = it.questionAnswerId
-            AnswerResult(
-                surveyAnswer = it,
-                logicTargetId = answerId?.let { id -> displayEngine.rangeLogicResolver().resolve(id, surveyPoint.logic ?: listOf()) },
-                surveyQuestionId = surveyPoint.id
-            )
-        }
+        AnswerResult(
+            surveyAnswer = answers.first(),
+            logicTargetId = resolveLogicTarget(answers),
+            surveyQuestionId = surveyPoint.id
+        )
 
     /**
      * answerType is matched as an exact string. For example, "csat" gets the linear scale screen
@@ -74,6 +73,19 @@
         else -> throw IllegalArgumentException("Unsupported answer type: ${surveyPoint.answerType}")
     }
 
+    /**
+     * Tries the answers in the order they were submitted and gives the first logic target found,
+     * or null when no answer leads to one. Answers after the deciding one are not looked up.
+     */
+    private fun resolveLogicTarget(answers: List<SurveyAnswer>) =
+        answers.asSequence()
+            // An answer with a null option id has no logic target and is passed over.
+            .mapNotNull { it.questionAnswerId }
+            // Each id is resolved against the point's logic, or against an empty list when the
+            // point has none.
+            .mapNotNull { id -> displayEngine.rangeLogicResolver().resolve(id, surveyPoint.logic ?: listOf()) }
+            .firstOrNull()
+
     private companion object {
         /**
          * A type listed here has its submit control hidden. Its screen must therefore submit by
